After a shipping import cost edit in the pack set tree, only attribute-group rows that are reported as recently modified get recalculated. Sometimes a full recalculation is needed, for example when the values were changed outside the tree, or when the modification check misses a row. Today the only way to get one is to edit every row again. Callers of the table path should be able to ask for all shipping import cost rows in the table to be recalculated by passing "recalculateAllShippingImportCosts" set to true in paramMap. Without that key, behaviour must stay exactly as it is.

The table path of `execute` is the one that runs when both `tableData` and `paramMap` are present. It collects the row ids from `ObjectList` and fetches their type and shipping import cost attributes through `ObjectInfoRetriever`. It then keeps only rows of type `TYPE_SUC_SHIPPING_IMPORT_COST_ATTRIBUTE_GROUP` for which `MqlHelper.isObjectRecentlyModified(context, id)` is true. Those ids go to `SUCPackSet.postProcessEditShippingImportCost` together with `isComingFromRMap` set to false, and the total cost markup is rebuilt afterwards.

The recently-modified filter makes sense for the normal edit flow, because untouched rows do not need work. It also means the task has no way to recalculate everything. If a row's value changed by some route other than the tree edit, or the modification check does not report a row the user expects to be refreshed, the only workaround is to touch each row again. The class is the post-edit hook for exactly this recalculation, so an opt-in "recalculate all rows" switch belongs here and not in the caller.

The switch should live in `paramMap`. That map already carries `parentOID` for the table path, and the switch only makes sense on that path. The request-map path never builds an id list at all. It hands an empty `StringList` to `SUCPackSet` with `isComingFromRMap` set to true, and `SUCPackSet` probably handles that case on its own terms. I do not want the new option to reach into that branch and change what `SUCPackSet` receives there. The option is read inside the table branch only, and the else branch stays as it is.

I considered letting the option replace the type check as well, so that every row id in the table is passed. That would send ids of other types to `postProcessEditShippingImportCost`, which today only ever gets shipping import cost attribute-group ids. That is a change in contract I have no reason to make. With the option set, the type check still applies and only the modification check is bypassed. The loop condition becomes "recalculateAll or recently modified", so with the option off the condition reduces to the existing call.

For the key I add a public constant next to the two existing parameter-name constants, in the same naming style, and give it the value `recalculateAllShippingImportCosts`. Callers build `paramMap` themselves, so they need the literal key. The task names it for that reason, and the constant lets Java callers avoid retyping the string.

Reading the value goes into a small private static helper. Program maps in this code base usually carry strings, but a caller could just as well put a `Boolean` in. The helper accepts a `Boolean` as it is. Any other non-null value counts as a request only when its trimmed text equals "true", ignoring case. A missing key, null, "false", "yes" or an empty string all mean no. I keep the accepted spellings narrow on purpose, so that a stray value does not trigger an expensive full recalculation by accident. The helper also returns false when the map is null. In the table branch `paramMap` is never null, since the branch condition checks it, so that guard only matters if the helper is reused later.

The flag is computed right after `sucId` is read from `paramMap`, before the retrieval loop. So the helper is called once per execution and not once per row, and nothing in the `ObjectInfoRetriever` call or the `fields` array changes. The comment above `fields` says that percentage and amount are selected but only type and id are read. That stays true, because the option needs no attribute values.

Take a table whose `ObjectList` holds three ids, A, B and C. A and B are attribute-group rows, C is some other type, and only A is reported as recently modified. Without the option, the present code and the new code both pass [A] to `postProcessEditShippingImportCost` and then rebuild the markup. With `paramMap` holding the key set to "true", or to "TRUE ", the new code passes [A, B]. C is still left out, because the type check runs first and `isObjectRecentlyModified` is skipped entirely. With the key set to "false", the result is [A] as before. In every case the result map still holds only "Action" set to "refresh", and any exception still ends in a logged error and a null return, because the catch block is untouched.

One edge case is a table with no attribute-group rows at all. The list stays empty with or without the option, exactly as today when nothing was modified. Another is the same object appearing twice in `ObjectList`, which can happen in a tree. Today two rows for one object would give two entries if the object counts as recently modified. With the option on, such an object gives two entries whether or not it was modified. I leave deduplication alone, because it would change what `SUCPackSet` receives in the default case too.

Some comments describe the old rule as absolute and need to match the new one. The file header says only recently modified rows are kept. The class Javadoc speaks only of recalculating after an edit. The comment inside the loop says unmodified rows are always left out. All three get a clause about the option. The comment before the `SUCPackSet` call stays correct as written.

Within this program, `SUCPackSetTaskManager` builds the task from a program map and returns `task.execute()` directly. That caller passes no new key today, so it gets the same `HashMap` as before. Nothing in the constructor, the getter or the setter changes.

A test should build a program map with `tableData` and `paramMap`, stub `ObjectInfoRetriever` and `MqlHelper` for the A, B, C layout above, and check which ids reach `SUCPackSet` in four cases: no key, "true", " True " and "false". A fifth case with a `Boolean.TRUE` value should behave like "true". A request-map case should confirm that the key is ignored there and that an empty list with `isComingFromRMap` true is still passed.

@@ -3,7 +3,10 @@
  * cost rows to SUCPackSet and then rebuilding the pack set's total cost markup. When both
  * "tableData" and "paramMap" are present, the edited row ids are fetched with their type and
  * shipping import cost attributes. Only shipping import cost attribute-group rows that MqlHelper
- * reports as recently modified are kept. Without those maps, the parent id comes from "reqMap",
+ * reports as recently modified are kept, unless "paramMap" carries
+ * "recalculateAllShippingImportCosts" set to true; then every shipping import cost attribute-group
+ * row in the table is kept whether or not it was modified. The option has no effect on the
+ * request-map path. Without those maps, the parent id comes from "reqMap",
  * the id list stays empty and SUCPackSet is told the call came from the request map. Any exception
  * is logged, and the caller then gets null instead of a result map.
  */
@@ -29,12 +32,19 @@
 
 /**
  * This class will get called after edit of shipping import cost value in tree structure is done.
- * Recalculate import cost per product control sheet.
+ * Recalculate import cost per product control sheet. Callers of the table path can ask for every
+ * shipping import cost row in the table to be recalculated by setting RECALCULATEALLPARAM to true
+ * in the paramMap.
  */
 public class PostProcessPackSetEditShippingImportCostTask implements Task<HashMap>
 {
     public static final String SUCSUBPRODUCTIDPARAM = "sucSubProductId";
     public static final String SUCMISLISTATTRIBUTEPARAM = "CMTCostList";
+    /**
+     * Key in the paramMap that, when set to true, makes the table path recalculate every shipping
+     * import cost attribute-group row instead of only the recently modified ones.
+     */
+    public static final String RECALCULATEALLPARAM = "recalculateAllShippingImportCosts";
     
     private com.calnera.apps.app.core.map.ProgramMap programMap;
     
@@ -74,6 +84,8 @@
         if(tableData != null && paramMap != null)
         {
         	sucId = (String) paramMap.get("parentOID");
+        	// Read once per execution; only the table path honours the option.
+        	boolean recalculateAll = isRecalculateAllRequested(paramMap);
         	MapList objectList = (MapList) tableData.get("ObjectList");        
         	int objectListSize = objectList.size();
         	String[] objectIds = new String[objectListSize];
@@ -102,8 +114,9 @@
         		{
         			id = shippingImportCost.get("id");
         			// Rows not reported as recently modified are left out, so unchanged rows shown
-        			// in the table are not recalculated.
-        			if (MqlHelper.isObjectRecentlyModified(context, id))
+        			// in the table are not recalculated, unless the caller asked for all rows; the
+        			// modification check is then skipped, but the type check above still applies.
+        			if (recalculateAll || MqlHelper.isObjectRecentlyModified(context, id))
         			{
         				sucIdsList.add(id);
         			}
@@ -133,4 +146,27 @@
 		}
     	
     }
+
+    /**
+     * Tells whether the caller asked for every shipping import cost attribute-group row in the
+     * table to be recalculated, not only the ones reported as recently modified. The option is read
+     * from the paramMap under RECALCULATEALLPARAM; a Boolean value is taken as it is, and any other
+     * value counts as requested only when its text is "true", ignoring case and surrounding blanks.
+     *
+     * @param paramMap the paramMap of the program map, may be null
+     * @return true when the full recalculation is requested
+     */
+    private static boolean isRecalculateAllRequested(Map paramMap)
+    {
+        if (paramMap == null)
+        {
+            return false;
+        }
+        Object value = paramMap.get(RECALCULATEALLPARAM);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
 }
